Paging in the message manager is inconsistent. listPage never recounts the matches, so the pager shows whatever total the last list left behind, or none at all. Both list and listPage find a page past the end by fetching one page after another until one comes back non-empty. getPager sends a page past the end back to page 1, while list lands on the last page. Both list and listPage should recount the matches and go straight to the last page, fetching again only if that page is empty. The pager should agree with them.

Today list builds a MessageSearch, sets rowPerPage and page, asks frameworkCoreManager.messageCount for the total and copies it into the search. If the total is positive, it runs a do-while. Each pass fetches the current page with messageGetList, and when the page is empty and page is above 1 it decrements page and tries again. The existing comment gives the numbers: with total 21, 10 rows per page and page 5, it fetches pages 5, 4 and then 3. That is three round trips to the manager to find a page that the count already identifies.

listPage copies the same loop but never calls messageCount at all. After listPage, total holds whatever an earlier list stored, or nothing. The total field's comment says getPager unboxes total and that list must have run first. So the paged view reports a count that can be stale after messages are added or deleted between requests. listPage also can't avoid the wasteful step-back, because it has no count to reason from. If nothing matches, it still fetches every page from the requested one down to 1.

getPager disagrees with both methods. It computes the page count as (total + rpp - 1) / rpp and, when page is past it, writes page = 1 back to the field. Its own comment says so: page 5 of 21 rows at 10 per page becomes 1. list, given the same input, settles on page 3. The rules for where an out-of-range page goes currently live in three places and give two different answers.

The cause is that the page arithmetic, the count and the fetch are not shared. Each method carries its own partial copy. I want one place that counts, clamps and fetches, and one place that clamps, used by both the loader and getPager.

My plan has three small private pieces. A static pageCount(long total, int rpp) returns 0 when there are no rows (or rpp is not positive) and otherwise (total + rpp - 1) / rpp, the same formula getPager uses now. clampPage(int rpp) writes page back into range. A page below 1, or any page when there are no pages, becomes 1. A page past the last one becomes the last one. loadPage(MessageSearch) sets rowPerPage and page on the search, counts into total, sets the total on the search, clamps page, puts the clamped page back on the search, and then fetches.

I keep the step-back loop inside loadPage as a fallback instead of dropping it. The count and the fetch are two separate calls to the manager. If messages are deleted between them, the clamped page can still come back empty. Keeping the loop means the old guarantee holds: it ends on a non-empty page or on page 1. In the normal case the loop runs once, because the page already lies within the count.

I considered keeping the loops and only adding a messageCount call to listPage. That would fix the stale total but keep the repeated fetches and leave getPager sending users to page 1. I also considered computing the last page inline in each of list, listPage and getPager. That would simply make three copies of the arithmetic, which is exactly the kind of duplication that let them drift apart.

list keeps its own preamble. It still defaults a rowPerPage below 1 to 10 and still calls reset() when search is true, so a fresh search starts at page 1 with 10 rows. Then it hands the search to loadPage and returns "list". listPage also keeps its preamble: a non-positive rowPerPage still raises the ValidationException with error.incorrectRowPerPage. Then it calls loadPage and returns "pagedList". By the time either calls loadPage, rowPerPage is at least 1, so clampPage always gets a usable row count from that path. getPager keeps its local fallback of 10 for a bad rowPerPage and passes that to clampPage.

An example under the present code: total 21, rowPerPage 10, page 5. list fetches pages 5, 4 and 3 and ends on 3. listPage does the same three fetches and leaves total as it was. getPager, called on a page-5 state, would jump to 1. Under the new code, list and listPage both count 21, compute 3 pages, clamp page to 3 and fetch once. getPager clamps any leftover out-of-range page to 3 as well.

A second example: nothing matches and page is 4. Today list sets an empty list and leaves page at 4, which getPager later turns into 1. listPage fetches pages 4, 3, 2 and 1, all empty. With the change, both count 0, set page to 1, and set messageList to an empty ArrayList without fetching at all. A caller sees page 1 straight after list, where before it saw 1 only after getPager. That is the visible difference there.

The other differences a caller can notice are these. listPage now sets total from a fresh count. getPager moves a past-the-end page to the last page instead of page 1. A page below 1 given to listPage now becomes 1 before fetching. Returned strings, the validation error, reset and the search flag stay as they are. The test that runs save and then iterates getMessageList after a listing still gets a list of the page's messages.

getPager still reads total directly, and the PagerBean is built from total as before. So the total field's comment should now say that list or listPage has to run before getPager, not list alone. The header comment at the top of the class also describes listPage as fetching without counting and getPager as clamping on its own. Both stop being true and need rewording. getPager's inline comment has to say that page 5 becomes 3, not 1.

In both methods I call messageCount before any fetch and keep the order of rowPerPage and page on the search, matching what list does today. That way the manager sees the same search fields when counting as before. The comparison total > 0 unboxes total exactly as list does now, so messageCount's contract is relied on no more than it already is.

A test should pin down several things. For 21 messages, 10 per page and page 5, list and listPage both end on page 3 with one messageGetList call and a total of 21. With no messages, both leave page 1, an empty messageList and no fetch. listPage reports a fresh total after messages change. getPager turns page 5 into 3 when total is 21. A rowPerPage of 0 still fails listPage with error.incorrectRowPerPage and still defaults to 10 in list.

@@ -1,9 +1,9 @@
 /*
  * Manages framework messages for a paged list and an edit form, with all persistence going through
- * FrameworkCoreManager. list counts the matches first, then fetches the current page and steps
- * back while that page comes back empty; listPage does the same fetch without counting. getPager
- * clamps page against total and builds a PagerBean from page and rowPerPage. save, save2 and
- * delete act on the bound message field.
+ * FrameworkCoreManager. list and listPage both count the matches into total, move page back onto
+ * the last page when it lies beyond it, fetch that page, and step back only if the fetch still
+ * comes back empty. getPager clamps page the same way and builds a PagerBean from page and
+ * rowPerPage. save, save2 and delete act on the bound message field.
  */
 package it.norvitra.framework.web.action;
 
@@ -40,8 +40,8 @@
     @QwScope
     private List<Message> messageList;
     /**
-     * Set by list from messageCount; getPager unboxes it, so list must have run before getPager is
-     * used.
+     * Set by list and listPage from messageCount; getPager unboxes it, so one of them must have run
+     * before getPager is used.
      */
     @QwScope
 	private Long total;       
@@ -67,21 +67,40 @@
 			
 	@Override
 	public PagerBean getPager(){		
-		// Writes the corrected page back to the field: a page below 1 becomes 1, and with total 21
-		// and 10 rows (21+9)/10 = 3 pages, so page 5 becomes 1. A bad rowPerPage is only replaced
-		// locally.
-		if (page < 1)
-			page = 1;
+		// Writes the corrected page back to the field through clampPage, the same way list and
+		// listPage do: a page below 1 becomes 1, and with total 21 and 10 rows (21+9)/10 = 3 pages,
+		// so page 5 becomes 3. A bad rowPerPage is only replaced locally.
 		
 		int rpp = rowPerPage;
 		if (rpp <= 0)
 			rpp = 10;
 		
-		if (page > (total + rpp - 1) / rpp)
+		clampPage( rpp );
+		
+		
+		return new PagerBean( total, rpp, 10, page,"");		
+	}
+	
+	/**
+	 * Number of pages that total rows fill at rpp rows per page; 0 when there are no rows.
+	 */
+	private static int pageCount( long total, int rpp ){
+		if ( total <= 0 || rpp <= 0 )
+			return 0;
+		return (int) ( ( total + rpp - 1 ) / rpp );
+	}
+	
+	/**
+	 * Writes page back inside 1..last page for the current total at rpp rows per page: a page
+	 * below 1, or any page when there is nothing to show, becomes 1, and a page past the last one
+	 * becomes the last one.
+	 */
+	private void clampPage( int rpp ){
+		int pages = pageCount( total, rpp );
+		if ( page < 1 || pages == 0 )
 			page = 1;
-		
-		
-		return new PagerBean( total, rpp, 10, page,"");		
+		else if ( page > pages )
+			page = pages;
 	}
 	
 	public void reset(){
@@ -100,29 +119,7 @@
 		if (search==true)
 		  reset();
 		
-		messageSearch.setRowPerPage( rowPerPage );		
-		messageSearch.setPage( page );
-		
-		total = frameworkCoreManager.messageCount(messageSearch);
-		
-		messageSearch.setTotal(total);
-		
-		// Steps back one page at a time while the fetched page is empty: total 21, 10 rows and
-		// page 5 fetches pages 5, 4, then 3, which holds the 21st message. It stops at page 1 even
-		// if that page is empty.
-		if( total > 0 ){			
-			do{
-				messageList = frameworkCoreManager.messageGetList(messageSearch);
-				if( messageList.isEmpty() && page > 1 ){	
-					page--;
-					messageSearch.setPage(page);
-				}
-			}
-			while( 1 < page && messageList.isEmpty() );									
-		}		
-		else{
-			messageList = new ArrayList<Message>();			
-		}			
+		loadPage( messageSearch );
 		
 		return "list";	
 	}     
@@ -140,17 +137,7 @@
 			throw new ValidationException(ics);
     	}
 
-		messageSearch.setPage( page );
-		messageSearch.setRowPerPage( rowPerPage );				
-		
-		do{
-			messageList = frameworkCoreManager.messageGetList(messageSearch);
-			if( messageList.isEmpty() && page > 1 ){	
-				page--;
-				messageSearch.setPage(page);
-			}
-		}
-		while( 1 < page && messageList.isEmpty() );	
+		loadPage( messageSearch );
 						
 		return "pagedList"; 
     }           
@@ -183,6 +170,40 @@
         return "delete";
     }
     
+    /**
+     * Counts the matching messages into total, moves page onto the last page when it lies beyond
+     * it and fetches that page into messageList, so one fetch is enough in the usual case: total
+     * 21, 10 rows and page 5 fetches page 3 straight away. If the page still comes back empty,
+     * because messages went away between the count and the fetch, it steps back one page at a time
+     * and stops at page 1 even if that page is empty. With no matches page becomes 1 and
+     * messageList an empty list, without any fetch.
+     */
+    private void loadPage( MessageSearch messageSearch ) throws Exception{
+    	messageSearch.setRowPerPage( rowPerPage );
+    	messageSearch.setPage( page );
+    	
+    	total = frameworkCoreManager.messageCount(messageSearch);
+    	
+    	messageSearch.setTotal(total);
+    	
+    	clampPage( rowPerPage );
+    	messageSearch.setPage( page );
+    	
+    	if( total > 0 ){
+    		do{
+    			messageList = frameworkCoreManager.messageGetList(messageSearch);
+    			if( messageList.isEmpty() && page > 1 ){
+    				page--;
+    				messageSearch.setPage(page);
+    			}
+    		}
+    		while( 1 < page && messageList.isEmpty() );
+    	}
+    	else{
+    		messageList = new ArrayList<Message>();
+    	}
+    }
+    
     @Override
     public void setFrameworkCoreManager(FrameworkCoreManager frameworkCoreManager) {
         this.frameworkCoreManager = frameworkCoreManager;
